Encoded values come in two forms, plain and gzip-compressed, and the reader has to know which one was written. Compressed text given to the ordinary decode call fails with an IOException, and so does plain text given to the compressed one, although the data itself is sound. Either decode call should read both forms, so that a writer can switch without breaking its readers. Writers should also be able to leave the choice open and get whichever form is shorter, since compressing a small object only makes it longer. The output of the existing encode calls must not change.

The class writes an object in one of two forms. Both are Base64 text over bytes, but in one the bytes are the Java serialization itself and in the other they are that serialization run through gzip. Nothing in the text outside those bytes says which form it is. The reading side mirrors this: decodeObject passes the decoded bytes straight to deserialize, while decodeBase64Zipped always puts a GZIPInputStream in front of readObject.

So the knowledge of the form lives only in the caller. EVEventImpl stores its values through the same addEncodedBytes call whether they come from encodeBase64Zipped or encodeBase64, and it then reads them back with either decodeBase64Zipped or decodeBase64. A value written one way and read the other way fails, although every byte needed to restore it is there.

A small example shows it. The string "ok" serializes to nine bytes, AC ED 00 05 74 00 02 6F 6B, and its plain text is rO0ABXQAAm9r. Under the present lines decodeObject restores it, but decodeBase64Zipped hands the same nine bytes to GZIPInputStream, which rejects them because they do not start with the gzip magic. The other direction is just as bad: text from encodeBase64Zipped starts with H4sI, which is 1F 8B 08, and decodeObject gives those bytes to an ObjectInputStream that refuses the header.

The two forms can be told apart without any extra marker. A serialization stream always opens with the two bytes AC ED, and a gzip stream always opens with 1F 8B. Both values are published as constants in the standard library, ObjectStreamConstants.STREAM_MAGIC and GZIPInputStream.GZIP_MAGIC, so I can compare against those and need no literals of my own.

I prefer this to adding a prefix or a flag to the encoded text. A prefix would change what is written, and text already written, or read by a program with the older decoder, would stop matching. Looking at the opening bytes leaves the existing output alone and also works for values that were encoded before. It costs one comparison of two bytes per decode.

Another way would be to try one form and fall back to the other when an IOException comes. I do not want that. The same exception also stands for an unknown class or a damaged stream, so a fallback would parse the data twice and then report the second failure, which hides the real one. Deciding before parsing keeps each failure tied to the form the data actually has.

The check should not be one shared rule for both methods. If decodeBase64Zipped unzipped only when it found the gzip mark, bytes that are neither form would begin to fail in the object reader rather than in GZIPInputStream. So each method looks positively for the other form only. decodeObject takes the gzip route when it finds the gzip mark and otherwise calls deserialize as today; decodeBase64Zipped calls deserialize when it finds the serialization mark and otherwise unzips as today. Garbage then fails in the same place as before, except in two narrow cases: input to decodeObject that carries the gzip mark but is broken now fails while unzipping, and input to decodeBase64Zipped that carries the serialization mark but is broken now fails in the object reader. That is still an IOException.

Byte order needs care. GZIP_MAGIC is 0x8b1f, with the first byte of the stream in the low half, while STREAM_MAGIC is a short with the first byte in the high half. The two tests therefore assemble their bytes in opposite order, and each byte is masked with 0xff because Java bytes are signed. For the second test the assembled value is cast to short, since STREAM_MAGIC is negative as a short and an int of 0xaced would never equal it.

Short data matters too. The MIME decoder ignores characters outside its alphabet, so text that is not empty can still decode to zero or one byte. Both tests ask for more than one byte first, so such input falls through to the route it takes now and ends in the IOException of that route instead of an index error. The guards for null and empty input stay in front of everything and still return null.

There is no risk of mistaking content for form. If the encoded object is itself a byte array holding gzip data, its serialization still opens with AC ED, and the gzip mark sits further inside. Only the outermost bytes are examined, and only once, so such an array comes back as the array and is not unpacked behind the caller's back.

Once readers accept both forms, the writer no longer has to commit to one, and this is where compression currently costs something. Gzip adds a ten-byte header and an eight-byte trailer, so the nine bytes of "ok" become more than eighteen, and the text grows from twelve characters to over twenty. A byte array of a thousand zeros goes the other way: its serialization is a little over a thousand bytes and shrinks to a small fraction of that. The new encodeBase64Shortest serializes once, compresses the result, and encodes the compressed bytes only if they are fewer. On a tie it keeps the plain form, which is cheaper to read. Comparing the bytes before Base64 is enough, because fewer bytes never give longer text.

For that I move the compression into a zip helper that takes bytes, and encodeBase64Zipped becomes the encoding of zip(serialize(obj)). It compresses the same serialization with the same stream class and still closes that stream before taking the bytes, so its output keeps its form. The unzipping likewise moves into readZipped, which still reads the object directly from the gzip stream rather than expanding everything into an array first. The helpers are private, so they cannot collide with a method in a subclass such as EncoderDecoder.

One limit deserves a sentence in the Javadoc. A receiver that still has the older decode methods cannot read the new output without knowing the form, so encodeBase64Shortest suits only readers that recognise both. I leave encodeBase64 and encodeBase64Zipped as separate calls and do not redirect either to the new one. The comments on the decode methods also need to change, as they tie each method to a single form.

Tests should pin down the full cross: one small and one highly repetitive object, each written by all three encode methods and read by both decodeBase64 and decodeBase64Zipped. For "ok" the shortest form must equal the encodeBase64 output exactly, and for the array of zeros it must equal the length of the encodeBase64Zipped output and be shorter than the plain one. Beyond that I would check that a byte array with gzip content comes back unchanged, that text decoding to a single byte still raises an IOException in both methods, and that null and empty input still give null.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
@@ -16,6 +17,9 @@
  * into Base64 text, optionally gzip-compressed first. The Base64 text is broken into lines (MIME
  * style); decoding ignores the line breaks and any other character outside the Base64 alphabet,
  * so text that passed through XML decodes unchanged.
+ * <p>
+ * Serialized data and gzip data begin with different marks. The decode methods look at them and
+ * read both the plain and the compressed form, so a reader need not know which one was written.
  * <p>
  * Decoding null or empty input gives null.
  */
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Reads an object from the Base64 bytes that {@link #encodeBase64(Object)} wrote.
+     * Reads an object from the Base64 bytes that {@link #encodeBase64(Object)},
+     * {@link #encodeBase64Zipped(Object)} or {@link #encodeBase64Shortest(Object)} wrote.
      *
      * @throws IOException when the bytes do not hold a serialized object
      */
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Reads an object from Base64 bytes of its serialized form.
+     * Reads an object from Base64 bytes of its serialized form, compressed with gzip or not.
      *
      * @throws IOException when the bytes do not hold a serialized object
      */
@@ -51,7 +56,8 @@
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        return deserialize(fromBase64(bytes));
+        byte[] data = fromBase64(bytes);
+        return isZipped(data) ? readZipped(data) : deserialize(data);
     }
 
     /**
@@ -60,25 +66,35 @@
      * @throws IOException when the object cannot be serialized
      */
     public byte[] encodeBase64Zipped(Object obj) throws IOException {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-            out.write(serialize(obj));
-        }
-        return ENCODER.encode(zipped.toByteArray());
+        return ENCODER.encode(zip(serialize(obj)));
     }
 
     /**
-     * Reads an object from the bytes that {@link #encodeBase64Zipped(Object)} wrote.
+     * Serializes the object and returns the Base64 text as bytes, compressed with gzip only when
+     * that makes it shorter. Small objects usually stay plain, because gzip adds its own header
+     * and trailer. The reader must be able to recognise both forms, as the decode methods of this
+     * class do.
      *
-     * @throws IOException when the bytes do not hold a compressed serialized object
+     * @throws IOException when the object cannot be serialized
+     */
+    public byte[] encodeBase64Shortest(Object obj) throws IOException {
+        byte[] plain = serialize(obj);
+        byte[] zipped = zip(plain);
+        return ENCODER.encode(zipped.length < plain.length ? zipped : plain);
+    }
+
+    /**
+     * Reads an object from the bytes that {@link #encodeBase64Zipped(Object)} wrote. Bytes that
+     * hold an uncompressed serialized object are read as well.
+     *
+     * @throws IOException when the bytes hold neither a compressed nor a plain serialized object
      */
     public Object decodeBase64Zipped(byte[] bytes) throws IOException {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(fromBase64(bytes)))) {
-            return readObject(in);
-        }
+        byte[] data = fromBase64(bytes);
+        return isSerialized(data) ? deserialize(data) : readZipped(data);
     }
 
     /**
@@ -99,6 +115,36 @@
      */
     protected Object deserialize(byte[] bytes) throws IOException {
         return readObject(new ByteArrayInputStream(bytes));
+    }
+
+    private static byte[] zip(byte[] data) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(data);
+        }
+        return zipped.toByteArray();
+    }
+
+    private Object readZipped(byte[] data) throws IOException {
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            return readObject(in);
+        }
+    }
+
+    /**
+     * Whether the data begins with the gzip mark, which is stored low byte first.
+     */
+    private static boolean isZipped(byte[] data) {
+        return data.length > 1
+            && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Whether the data begins with the mark of Java serialization, which is stored high byte first.
+     */
+    private static boolean isSerialized(byte[] data) {
+        return data.length > 1
+            && (short) (((data[0] & 0xff) << 8) | (data[1] & 0xff)) == ObjectStreamConstants.STREAM_MAGIC;
     }
 
     protected void writeObject(Object obj, OutputStream out) throws IOException {
